Several tests in AppDatabaseTest can pass although the statement they exercise is wrong. Some write only the row that is then updated, deleted or read, so a statement that ignores its key and hits the whole table goes unnoticed. Others check that a row is gone without showing that it was ever stored. An expiry delete that removes everything also passes.

Each test should fail when a statement touches rows it must leave alone, or when the rows were never written. All existing checks should keep at least their present strength.

These tests exist to catch a wrong query or a wrong key behind the DAOs and stores of AppDatabase. Most of them end on an absence: a null lookup, a count of 0 or an empty list. An absence is weak evidence on its own, because an empty table gives the same answer as a correct delete. That is the flaw I want to fix, and it takes a slightly different form in each test.

The attempt test is the clearest case. It saves only "e1" with status "READY", calls updateString("e1", "DONE") and reads "DONE" back. If the update ignored the id and set the status on every row, the result would still be "DONE", and a delete that emptied the table would still satisfy the final assertNull. With a second attempt "e2" saved as "READY", the same faulty update makes getStringById("e2") return "DONE" where "READY" is expected, so the test fails.

That test also never shows that getAttemptById can find a row at all. If it always returned null, the last assertion would hold before the delete as well as after it. I therefore look up "e1" just before deleteAttempt and compare its examId, then expect null for "e1" and a row for "e2" afterwards. This relies on attempts being keyed by examId, which is probably so since every call takes that value as the id, but the entity's key is worth checking.

In the notification test, deleteExpired(150L) is followed only by a check that "b", which expires at 100, is gone. A delete with no condition would pass that too. Rows "a" and "c" expire at 200, so a bound of 150 must leave them in place. Looking both up by id and comparing their action URLs turns the single absence into a check on both sides of the bound.

The end of the same test has a related weakness. After deleteAll it expects countExpired(0L) to be 0, but none of the three rows expires at or before 0. If countExpired counts rows below its bound, the answer is 0 even when deleteAll does nothing. I do not want the test to depend on which side of the bound is counted, so I keep that assertion and also require findById to return null for "a" and "c", which are known to exist just before deleteAll.

The read flag deserves the same care. At present the count of 2 for read rows is taken only after updateStatusRead("a", true). Taking it before the update as well, where only "c" is read and the count must be 1, shows that the update caused the change. Afterwards one unread row remains, "b", and countActive(100L) must drop from 1 to 0, because "a" is now read and "b" does not expire after 100.

The question test already has a second row, "q2" under score "s2", so an unconditional delete is caught there. What it lacks is proof that "q1" was stored under "s1". If saveQuestions kept only the last element of its list, the lookup for "s1" would be empty before the delete, and both present assertions would still pass. Reading both scores first, and comparing ids, closes that gap. I also compare the surviving id with "q2" where only a size of 1 is checked today, which is stricter because it says which question survived.

For the categories, both rows belong to "s1", so a query that returned the whole table would give the expected two names. Adding "Verbal" under "s2" makes such a query return three names for "s1", and the comparison with Numerik and Verbal fails. I reuse the name Verbal on purpose: two scores having the same category is an ordinary situation, and a table keyed by name alone would lose one of the two rows. The sort stays, since the order of getCategories is still not something this test should fix.

The job search test needs a different approach, because count is the only read it uses. With rows 1 and 2 stored, I expect a count of 2, then 1 after JobSearchDeleteAdapter is given id 1. A count of 1 alone does not say which row is left. Deleting id 2 next and expecting 0 settles that: if the first call had removed row 2 instead, the second would find nothing to delete and the count would stay at 1. This needs no other method on the store, and the existing expectation of 0 remains as the final step.

I considered separate test methods for each of these cases. That would repeat the same setup several times, and the missing assertions belong right next to the statements they qualify. A generic helper for comparing tables would not fit either, because each DAO offers different reads. Keeping the five scenarios and giving each one a row to protect is the smaller and more readable solution.

The opening comment of the file describes the method as reading back after updates and deletes, which stops being accurate once the tests also read beforehand. I reword it and state the rule that a statement targeting some of the rows runs beside at least one row it must leave alone, so that a later test follows the same pattern. No production code is involved, and if one of the stricter assertions fails, it probably points to a real fault in a query or key.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Room AppDatabase through an in-memory instance, one DAO or store per test, by
- * writing rows and then reading back counts, single rows or nulls after updates and deletes. JUnit
+ * writing rows and then reading back counts, rows or nulls before and after updates and deletes. A
+ * statement that targets only some of the rows runs beside at least one row that it must leave
+ * alone, and a row that is checked to be gone is first shown to have been stored. JUnit
  * builds a new test instance for each test method, so each test starts from its own empty
  * database, which the @After method closes.
  */
@@ -44,14 +46,25 @@
         assertEquals("https://x/a", dao.findById("a")?.actionUrl)
         // unread and expiring after 100: only "a"
         assertEquals(1, dao.countActive(100L))
+        // Before the update, only "c" is read.
+        assertEquals(1, dao.countByStatus(0L, true))
         dao.updateStatusRead("a", true)
         // After the update, both "a" and "c" are read, so the read-status count is 2.
         assertEquals(2, dao.countByStatus(0L, true))
-        // With a bound of 150, row "b" (expiredAt 100) is the one checked to be gone.
+        // Only "b" is still unread, and it does not expire after 100, so no row is active.
+        assertEquals(1, dao.countByStatus(0L, false))
+        assertEquals(0, dao.countActive(100L))
+        // With a bound of 150, row "b" (expiredAt 100) must go, while "a" and "c" (both 200) must
+        // stay.
         dao.deleteExpired(150L)
         assertNull(dao.findById("b"))
+        assertEquals("https://x/a", dao.findById("a")?.actionUrl)
+        assertEquals("https://x/c", dao.findById("c")?.actionUrl)
         dao.deleteAll()
-        // Nothing is left after deleteAll, so the count is 0 even with a bound of 0.
+        // Nothing is left after deleteAll. The remaining rows are looked up by id as well, because
+        // neither of them expires at or before 0 and the count alone might miss them.
+        assertNull(dao.findById("a"))
+        assertNull(dao.findById("c"))
         assertEquals(0, dao.countExpired(0L))
     }
 
@@ -59,10 +72,17 @@
     fun examAttemptStatusIsUpdatedThenDeleted() {
         val storage = db.examStorage()
         storage.saveAttempt(app.exam.ExamAttemptEntity(examId = "e1", status = "READY"))
+        storage.saveAttempt(app.exam.ExamAttemptEntity(examId = "e2", status = "READY"))
+        assertEquals("READY", storage.getStringById("e1"))
+        // Updating "e1" must leave the status of "e2" as it was saved.
         storage.updateString("e1", "DONE")
         assertEquals("DONE", storage.getStringById("e1"))
+        assertEquals("READY", storage.getStringById("e2"))
+        // "e1" is found before the delete, so the null afterwards is the effect of the delete.
+        assertEquals("e1", storage.getAttemptById("e1")?.examId)
         storage.deleteAttempt("e1")
         assertNull(storage.getAttemptById("e1"))
+        assertEquals("e2", storage.getAttemptById("e2")?.examId)
     }
 
     @Test
@@ -70,30 +90,43 @@
         val dao = db.examScoreQuestionDao()
         dao.saveQuestions(arrayListOf(app.examscore.ExamScoreQuestionEntity(id = "q1", examScoreId = "s1", examScoreExamId = "e1"),
             app.examscore.ExamScoreQuestionEntity(id = "q2", examScoreId = "s2", examScoreExamId = "e1")))
+        // Each question must first be stored under its own score, or the empty result for "s1"
+        // after the delete would prove nothing.
+        assertEquals(listOf("q1"), dao.getQuestionsByExamScoreId("s1").map { it.id })
+        assertEquals(listOf("q2"), dao.getQuestionsByExamScoreId("s2").map { it.id })
         // Deleting by score id "s1" must leave "q2" (score "s2") untouched, even though both rows
         // share exam "e1".
         dao.deleteQuestionsByExamScoreId("s1")
         assertEquals(0, dao.getQuestionsByExamScoreId("s1").size)
-        assertEquals(1, dao.getQuestionsByExamScoreId("s2").size)
+        assertEquals(listOf("q2"), dao.getQuestionsByExamScoreId("s2").map { it.id })
     }
 
     @Test
     fun examResultCategoriesKeepEveryCategoryOfAScore() {
         val dao = db.examResultCategoryDao()
         dao.insertAll(arrayListOf(examresult.db.ExamResultCategoryEntity(examScoreId = "s1", categoryName = "Verbal"),
-            examresult.db.ExamResultCategoryEntity(examScoreId = "s1", categoryName = "Numerik")))
+            examresult.db.ExamResultCategoryEntity(examScoreId = "s1", categoryName = "Numerik"),
+            examresult.db.ExamResultCategoryEntity(examScoreId = "s2", categoryName = "Verbal")))
         // The names are sorted because the order in which getCategories returns them is not
         // asserted.
         assertEquals(listOf("Numerik", "Verbal"), dao.getCategories("s1").map { it.categoryName }.sorted())
+        // Both scores have a "Verbal" category. Neither row may replace the other or show up under
+        // the other score.
+        assertEquals(listOf("Verbal"), dao.getCategories("s2").map { it.categoryName })
     }
 
     @Test
     fun jobSearchDeleteAdapterDeletesTheEntitysRow() {
         val store = db.jobSearchStore()
         store.insert(app.jobsearch2.JobSearchEntity(id = 1, keyword = "barista"))
-        // Passing an entity that carries only id 1 is enough to remove the stored row, so the
+        store.insert(app.jobsearch2.JobSearchEntity(id = 2, keyword = "kasir"))
+        assertEquals(2, store.count())
+        // Passing an entity that carries only id 1 is enough to remove one stored row, so the
         // match is by id and not by keyword.
         app.jobsearch2.JobSearchDeleteAdapter(db, 0).insert(app.jobsearch2.JobSearchEntity(id = 1))
+        assertEquals(1, store.count())
+        // Deleting id 2 empties the table only if the first delete took row 1 and left row 2.
+        app.jobsearch2.JobSearchDeleteAdapter(db, 0).insert(app.jobsearch2.JobSearchEntity(id = 2))
         assertEquals(0, store.count())
     }
 }
